When a body of MapEffectLambda receives a value of the wrong type, or null where it needs an object, the failure only appears on invocation, and the exception says nothing about which variant ran or what the instance had captured. Since one class serves twenty-three bodies, the message gives little help in finding the faulty construction. Such failures should report the variant, whether it fell through to the catch-all, and the runtime types of both captured values and the argument. The exception types must stay as they are, and the original exception must remain reachable.

MapEffectLambda stores `first` and `second` as `Any?` and selects a body by `variant`. Each body casts the captured values and the invoke argument to the types it expects, so nothing checks a construction until `invoke` runs. By then the code that built the instance has usually returned, and the stack trace probably shows only whoever called the function object. The exception message names the types of the one cast that failed, and it mentions neither the variant nor the other captured value.

The catch-all makes this worse. Any number without a branch of its own lands in `else`, which casts the argument to `r0_2`, `second` to `i0.B_2` and `first` to `U0_2`. A mistyped variant therefore fails with a complaint about types that have nothing to do with what the author meant to build. I want the message to say outright that the catch-all body ran.

There is also an inaccuracy in the file comment, which promises ClassCastException for every mismatch. In Kotlin, casting null to a non-null type throws NullPointerException, so a null capture fails with a different type from a wrong object. Both cases are the same mistake by the constructing code, so both need the same context, and the comment should name both.

I considered checking the captured types in the constructor, which would fail closer to the mistake. That would change when instances fail, and it could reject one whose body never reaches the cast in question. It would also need a second list of expected types, which could drift from the casts themselves. Replacing every cast with a checking helper would be more precise, but it touches almost every branch and leaves each new branch to remember the helper.

So I wrap the dispatch once. The `when` moves unchanged into a private `runBody`, and `invoke` keeps its signature and calls it. If ClassCastException or NullPointerException comes out, `invoke` throws a new exception of the same type, whose message is built from `variant`, `first`, `second` and `input`. The caught exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. The expected type therefore stays readable in the cause, while the new message supplies the actual types.

Take `MapEffectLambda(40, 1, 2)` invoked with the string "x". Today `else` runs, and `input as r0_2` throws a ClassCastException that mentions String and `r0_2`, but not 40. With the wrapper, the message is "MapEffectLambda variant 40 (catch-all body) failed: first is java.lang.Integer, second is java.lang.Integer, input is java.lang.String", and the earlier exception is its cause. Now take variant 22 with a valid `r0_2` argument and a null `second`. The cast to `i0.B_2` throws NullPointerException today, and it still does afterwards, but the message now contains "variant 22 (catch-all body)" and "second is null".

The catch is wider than the casts on `first`, `second` and `input`. If a body calls other code that throws one of these two exceptions, that failure gets the same context. For that reason the message says that the variant failed and lists the types, but does not claim that a captured value is wrong; the cause decides that. If one instance invokes another, each level adds its own exception to the cause chain. I leave the cause's text out of the new message, so that messages do not grow with the nesting. All other exception types pass through untouched.

The message contains class names only, never the values. Calling `toString` on an arbitrary captured object could be expensive, could throw while a failure is being reported, or could put user data into a crash report. A null prints as "null". A successful call builds no message and allocates nothing extra; it only goes through one more private method.

Existing callers keep working as they are. I know that MapGesturesController constructs variant 0 with itself and a map, and neither the constructor nor the result of a successful call changes. Code that catches ClassCastException or NullPointerException still catches them; only code that compares the message text or the identity of the exception would notice. The one thing to maintain is the number 21, which marks the last variant with its own branch. I give it a name, and the comment in `else` reminds whoever adds a branch to raise it.

A test should pin down both exception types, because the null case is easy to lose. It can invoke an unmatched variant with a wrong argument, then check that the type is ClassCastException, that the message holds the variant, the catch-all marker and the three type names, and that `cause` is the original exception. A second case with a null argument should expect NullPointerException with "input is null". A numbered variant given a wrong argument should report its number without the catch-all marker.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on variant to one of twenty-three bodies: 0 through 21, plus a catch-all for every
  * other value. Each body casts first, second and the invoke argument to the types it expects, so a
- * mismatched construction fails with ClassCastException only when invoked. Most bodies return
+ * mismatched construction fails only when invoked. A null where a non-null type is expected gives
+ * NullPointerException, any other mismatch gives ClassCastException, and invoke rethrows either one
+ * with the variant and the runtime types of all three values in the message. Most bodies return
  * Unit. Bodies 0 to 3 and 13 return a newly built object, 10 and 12 return whether a key event was
  * handled, and 17 returns an empty string. Only bodies 4 and 5 take locks, and both lock objects
  * are held by the captured values.
@@ -46,6 +48,9 @@
 import x1.G_2
 import x1.I_2
 
+/** The highest variant with a body of its own; values outside 0 to this one run the catch-all. */
+private const val LAST_NUMBERED_VARIANT = 21
+
 /**
  * Function object shared by several effects and callbacks; [variant] selects the body that runs,
  * [first] and [second] hold the values it captured.
@@ -56,6 +61,42 @@
     val second: Any?,
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
+    /**
+     * Runs the body for [variant]. A failed cast does not tell which variant ran, so the two
+     * exceptions a cast can throw are rethrown as the same type with that context in the message.
+     * The exception that was caught becomes the cause and still names the expected type.
+     */
+    override fun invoke(input: Any?): Any =
+        try {
+            runBody(input)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(describeFailure(input))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            val failure = NullPointerException(describeFailure(input))
+            failure.initCause(e)
+            throw failure
+        }
+
+    /**
+     * Names the variant and the runtime types of the captured values and the argument. The values
+     * themselves are left out, since their toString may be costly or may fail as well.
+     */
+    private fun describeFailure(input: Any?): String {
+        val body =
+            if (variant in 0..LAST_NUMBERED_VARIANT) {
+                "variant $variant"
+            } else {
+                "variant $variant (catch-all body)"
+            }
+        return "MapEffectLambda $body failed: first is ${typeName(first)}, " +
+            "second is ${typeName(second)}, input is ${typeName(input)}"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     /**
      * Ignores its argument and removes callback from dispatcher.H while holding dispatcher.y, so
      * the removal is serialized with any other code that synchronizes on the same object.
@@ -70,8 +111,11 @@
         return Unit
     }
 
+    /**
+     * Holds the bodies themselves. Casts in here may fail freely; [invoke] adds the context.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any =
+    private fun runBody(input: Any?): Any =
         when (variant) {
             // Hands the map to the controller's pendingActions through l and returns a v2_2 built
             // around the controller.
@@ -448,7 +492,8 @@
 
             else -> {
                 // Covers every variant not matched above, writing the value computed from the B_2
-                // and the state into the a holder of the U0_2.
+                // and the state into the a holder of the U0_2. Failures here are reported as the
+                // catch-all body, so raise LAST_NUMBERED_VARIANT when adding a numbered branch.
                 val state = input as r0_2
                 val interaction = second as i0.B_2
                 val value = i0.z_2(interaction, state)
